On storage that ignores upper and lower case, a video cannot be renamed to the same name in different capitals. Changing "clip" to "Clip" leaves the dialog open with "File name already exists", although the only file by that name is the video being renamed. Correcting capitals is an ordinary reason to rename, so this should succeed like any other rename, with the new spelling actually stored. A name held by a different file must still be refused, also when it differs only in case. If the rename fails, the usual error should appear.

The confirm handler decides whether a name is taken with a single test, newFile.exists(). That works as long as a path and a file correspond one to one. Shared storage on Android is commonly case-insensitive, and there two spellings lead to one file. When the new name differs from the old one only in capitals, exists() finds the very video the user is renaming, and the handler reports a clash of the file with itself.

Take a folder with one video, clip.mp4, where the user changes "clip" to "Clip". The comparison newName != originalName is case-sensitive, so the handler goes on to the rename branch with newFile standing for Clip.mp4. On case-insensitive storage newFile.exists() is true, nameInput.error becomes "File name already exists", dismissDialog becomes false and renameTo is never reached. With the new condition, sameFile is true for this input, the clash branch is skipped, the video ends up as Clip.mp4, and fileName and path in the list entry take the new spelling.

The tempting short fix is to ignore exists() whenever the two names are equal apart from case. That is dangerous on storage that does distinguish case, where clip.mp4 and Clip.mp4 can be two separate videos. renameTo could then silently replace the second one, so the user would lose a file where today they get an error. Equality apart from case is necessary, but it doesn't prove that both paths mean the same file.

The folder listing can settle it, because it returns each entry as it is stored. If Clip.mp4 is a separate file, the listing contains exactly that spelling. If it is only another way to reach clip.mp4, the listing contains clip.mp4 and no Clip.mp4. So I treat the two as one file only when the paths match apart from case, newFile exists, the old spelling is listed and the new one is not. For the folder with both videos the helper returns false and "File name already exists" appears as before. If list() returns null, or the old spelling isn't there, the answer is also false, which falls back to today's refusal. I prefer refusing a harmless rename to overwriting something. I compare whole paths and not just the last name part, so that a target in some other folder never passes as the same file.

Getting past the check isn't quite enough. A rename whose source and target are already the same file may be treated by the file system as nothing to do, and still report success. Then the list would show Clip.mp4 while the folder keeps clip.mp4. Going through a free name in the same folder avoids that, since each of the two steps has a target that really differs from its source. The interim name puts a number in front of the old name, for instance 1-clip.mp4, which keeps the extension; newer Android versions may object to a media file taking an unknown one. Numbers already in use are skipped.

Two steps mean a failure can fall between them. If the first fails, nothing has moved. If the second fails, I rename the interim file back to its old name and return false, so the existing branch shows "Invalid format" and the list entry is left alone. The move back could fail too, and the video would then stay under the interim name, but that takes two failures in a row in a folder that has just accepted a rename. To keep that exposure small, only the same-file case takes the detour. Every other rename still makes the one direct renameTo call.

The comment above the broadcasts says that scanning both paths lets the media store see the old file is gone. After a change of case only, that isn't strictly true, because the old path can still resolve to the renamed video. I keep both broadcasts and their order, with the new path last, and correct the comment. How a particular media store version treats two spellings of one path still has to be checked on a device.

FolderVideoListActivity constructs this listener with its six arguments, and none of that changes. The additions are two private functions, and the texts shown to the user stay as they are. The class description at the top also needs a sentence, since "already taken" no longer covers the video's own name in other capitals.

Tests should pin down the file handling on both kinds of storage. On case-insensitive storage, "clip" to "Clip" must close the dialog and leave an entry listed as Clip.mp4, with no interim file behind. On case-sensitive storage with both spellings present, the same input must be refused and both files must survive. An ordinary clash, such as "clip" to "intro" with intro.mp4 present, must still give the error, and a failing second step should leave clip.mp4 under its old name.

@@ -3,7 +3,8 @@
  * the input and renames the file inside its folder. It then updates the activity's list entry,
  * sends both paths to the media scanner and refreshes the adapter. The dialog stays open with an
  * error on the input when the name is empty, already taken or the rename fails; otherwise it
- * closes, including when the name is unchanged.
+ * closes, including when the name is unchanged. A name that differs from the present one only in
+ * upper and lower case does not count as taken by the video itself.
  */
 package app.ui
 
@@ -42,17 +43,20 @@
             nameInput.error = "Invalid input"
             dismissDialog = false
         } else if (newName != originalName) {
-            if (newFile.exists()) {
+            // On storage that ignores case, "Clip.mp4" exists as soon as "clip.mp4" does.
+            val sameFile = isSameFileInOtherCase(oldFile, newFile)
+            if (newFile.exists() && !sameFile) {
                 nameInput.error = "File name already exists"
                 dismissDialog = false
-            } else if (oldFile.renameTo(newFile)) {
+            } else if (renameFile(oldFile, newFile, sameFile)) {
                 (activity.videoList[position] as MediaFile).fileName = newFilePath
                 (activity.videoList[position] as MediaFile).path = newFile.path
                 // The first visible row is saved in selectedPosition before the adapter is
                 // refreshed.
                 activity.selectedPosition = activity.videoListView!!.firstVisiblePosition
                 // Both paths are scanned so the media store sees that the old file is gone and
-                // picks up the new one.
+                // picks up the new one. After a change of case only, the old path may still lead
+                // to the renamed file, so the new path is scanned last.
                 activity.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -77,4 +81,37 @@
             dialog.dismiss()
         }
     }
+
+    // True when both paths differ only in case and lead to one file. The folder listing decides:
+    // a separate file with the new name is listed there in exactly that spelling.
+    private fun isSameFileInOtherCase(oldFile: File, newFile: File): Boolean {
+        if (!newFile.path.equals(oldFile.path, ignoreCase = true) || !newFile.exists()) {
+            return false
+        }
+        val names = oldFile.parentFile?.list() ?: return false
+        return oldFile.name in names && newFile.name !in names
+    }
+
+    // Renaming a file to itself in other case may do nothing and still report success, so such a
+    // rename goes through a free name in the same folder, e.g. "1-clip.mp4".
+    private fun renameFile(oldFile: File, newFile: File, sameFile: Boolean): Boolean {
+        if (!sameFile) {
+            return oldFile.renameTo(newFile)
+        }
+        var number = 1
+        var interimFile = File(oldFile.parentFile, "$number-${oldFile.name}")
+        while (interimFile.exists()) {
+            number++
+            interimFile = File(oldFile.parentFile, "$number-${oldFile.name}")
+        }
+        if (!oldFile.renameTo(interimFile)) {
+            return false
+        }
+        if (interimFile.renameTo(newFile)) {
+            return true
+        }
+        // The second step failed, so the video gets its old name back.
+        interimFile.renameTo(oldFile)
+        return false
+    }
 }
